When Android recreates the ATM PIN screen partway through the flow, for example after a rotation or after the process was killed in the background, the screen forgets how far the user got. It looks up the email again. A user returning from PIN verification can lose the choice between SMS and email, or be asked to verify a second time. A recreated screen should carry on from the step the user had reached, with the same email and a channel choice that still responds. Reshowing that choice after a recreation should not log another page load.

The activity drives a flow with several steps: an email lookup, possibly a PIN verification under request code 1300, a channel choice, and then the OTP step. The only memory of that progress is in plain fields such as `email`, which starts as an empty string. Nothing writes it to the saved instance state. `onCreate` publishes `Response.Loading` and invokes `getEmailNotiUseCase` every time the network check passes, whether the screen is new or is being rebuilt.

The worst case is a recreation around PIN verification. Suppose the lookup returned status "0000" and emailStatus "2" with an address, and `prefs.isLoginByPin` is false. The observer stores the address and starts request 1300. If the user rotates the device on the PIN screen, Android typically rebuilds this activity when the user returns to it. The new instance has `email == ""` and has only just started a new lookup when the result for 1300 arrives. `initComponent` then sees an empty email and goes straight to SMS, although the user has a verified address.

The second symptom comes from the same run. The repeated lookup eventually answers with "0000" again, and the observer does not know that this answer was already used. It starts `buildSettingsIntent` under request 1300 a second time. So a single rotation can both remove the email option and ask for the PIN again.

The underlying need is an explicit notion of where the user is. I introduce a private enum, `FlowStep`, with the values `LOOKUP`, `VERIFY`, `CHANNEL` and `OTP`, and a `flowStep` field that starts at `LOOKUP`. Each transition sets it just before its action: the observer before starting verification, `initComponent` before showing the sheet, and `navigateToOtp` before calling the router. `onSaveInstanceState` writes the step name together with `email`, and `onCreate` reads both back before it decides anything.

I considered keeping this progress in `EmailNotiViewModel`, since it already holds the response. A view model survives a rotation, but it does not survive the process being killed, and the pending activity results do survive that. The saved instance state covers both cases, and it keeps the change in the activity that owns the steps. Two short strings are also well within what that bundle is meant for.

With the step restored, `onCreate` keeps the network check first and then calls `resumeFlow`. At `LOOKUP` it starts the lookup as today. At `CHANNEL` it shows the sheet again. At `VERIFY` and `OTP` it does nothing, because another screen was started and its result is still going to be delivered to `onActivityResult`. In the rotation example, the new instance restores `VERIFY` and the address and starts no lookup. When the OK for 1300 arrives, `initComponent` finds a non-empty `email` and offers both channels.

Skipping the repeated lookup has a consequence that needs handling. Today `onCreate` overwrites the live data with `Response.Loading`, so on that path a rebuilt screen does not see the old success. Once the overwrite no longer happens for later steps, a retained view model delivers its last successful response to the new observer as soon as the activity starts. The observer therefore acts on "0000" only while `flowStep` is `LOOKUP`. The call to `dismissLoadingView` stays ahead of that condition, so a late answer still clears the loading view.

The same condition helps when a rotation happens during the lookup. The rebuilt screen is still at `LOOKUP` and asks again, as it does now, so two successful answers can arrive. The first one moves the step forward and the second one is ignored, whereas today each of them would push the user onward.

The channel sheet needs its own care. `ErrorBottomSheetFragment` receives its listeners as constructor arguments, and the fragment manager cannot save lambdas. A sheet that the framework restores by itself would therefore have buttons that no longer reach `navigateToOtp`. `restoreFlow` looks up the restored sheet by its tag and removes it, and `resumeFlow` shows a fresh one with working listeners. The tag string keeps its present value and gets a name, because two places now depend on it. The framework needs a no-argument constructor to restore the old sheet in the first place. The class probably has one through default parameters, but that still has to be checked.

There is also a trap in `dismissListener`, which calls `finish()`. A dialog fragment can report a dismissal while its view is destroyed, and that would close the screen just as Android is rebuilding it. I make the listener call `finish()` only when `supportFragmentManager.isStateSaved` is false. A dismissal by the user happens while the screen is in front, so it still closes the screen. The teardown of a stopped activity no longer does. I prefer this to testing `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change.

`otpChannel` does not need to be saved. It is assigned immediately before `navigateToOtp` reads it, and nothing about it has to outlive that call. I turn it into the `channel` parameter of `navigateToOtp`, which removes one piece of mutable state that would otherwise raise the question of restoring it. The router still receives "SMS" with an empty address, or "Email" with `email`, and the card id falls back to an empty string as before.

The `page_load` event with label "atm_pin_setting" stays in `initComponent`, while the sheet itself moves to `showChannelSheet`. The recreation path calls only `showChannelSheet`, so rebuilding the sheet does not count as another page load. The two `trackOtpChannel` calls stay with the buttons, because they describe a real choice each time.

One result still needs thought: request 1301 ending with something other than OK or CANCELED. The screen stays open in that case, and it will keep doing so. However, if the step remained `OTP`, a later recreation would wait for a result that has already come. I set the step back to `LOOKUP` there, so that a later recreation starts the flow over, as it does today. `NewDashboardActivity` and `SlideMenuNavigatorImpl` create their intents from the class alone, and neither of them has to change, because a first launch has no saved state and takes the lookup path.

Tests should recreate the activity at each step with a fake use case that counts its calls. At `VERIFY` with a known address, the count should stay at one, and an OK for 1300 should lead to the sheet and not straight to SMS. At `CHANNEL`, there should be exactly one sheet, its positive button should open the OTP step with "SMS", and `page_load` should have been logged once. A recreation during the lookup should start PIN verification only once even if both answers arrive. Finally, a dismissal by the user should still finish the activity, while a recreation with the sheet open should not.

@@ -5,7 +5,9 @@
  * channel choice at once or first sends the user through PIN verification under request code 1300.
  * initComponent offers SMS or email when an email is known and otherwise picks SMS; both paths end
  * in navigateToOtp. A RESULT_OK for request 1301 carries the change response, which is merged with
- * the card from the launching intent into a receipt slip.
+ * the card from the launching intent into a receipt slip. The current step and the email are kept
+ * in the saved instance state, so a recreated screen resumes where the user was and repeats the
+ * lookup only when that is still the current step.
  */
 package com.zenrifen.dashboard.ui.atmpin
 
@@ -34,8 +36,26 @@
 
 class OnboardAtmPinActivity : BaseDashboardActivity() {
 
+  /**
+   * Steps of the flow, in the order in which the user reaches them. The name of the current step
+   * is written to the saved instance state.
+   */
+  private enum class FlowStep {
+    /** No usable result of the email lookup has arrived yet. */
+    LOOKUP,
+    /** PIN verification was started under request 1300. */
+    VERIFY,
+    /** The channel sheet is open. */
+    CHANNEL,
+    /** The OTP step was started by navigateToOtp. */
+    OTP
+  }
+
   companion object {
     const val NO_VALUE = 0
+    private const val STATE_FLOW_STEP = "STATE_FLOW_STEP"
+    private const val STATE_EMAIL = "STATE_EMAIL"
+    private const val CHANNEL_SHEET_TAG = "ErrorBottomSheetFragment.kt"
     /**
      * Logs a push_button event whose label ends with the chosen channel, for example
      * "channel_otp|sms".
@@ -76,27 +96,26 @@
   private var cardInfo: CardInfo2? = null
   /**
    * Stays empty unless the lookup returns emailStatus "2"; empty means the channel sheet is
-   * skipped.
+   * skipped. It is kept in the saved instance state, because the lookup is not repeated once the
+   * user has moved past it.
    */
   private var email: String = ""
   /**
-   * Set to "SMS" or "Email" just before navigateToOtp reads it.
-   */
-  private var otpChannel: String = "SMS"
+   * Where the user is in the flow; a recreated screen resumes from here.
+   */
+  private var flowStep: FlowStep = FlowStep.LOOKUP
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     cardInfo = intent.getParcelableExtra("EXTRA_CARD_LIST_DISPLAY")
+    savedInstanceState?.let { restoreFlow(it) }
 
     if (isWifiConnected()) {
       showWifiError {
         finish()
       }
     } else {
-      // Loading is published before the request is made, so observers see the in-flight state
-      // first.
-      viewModel.emailNotiResponse.value = Response.Loading
-      viewModel.getEmailNotiUseCase.invoke(GetEmailNotiRequest(), result = CheckUserEmailResultHandler(viewModel))
+      resumeFlow()
     }
   }
 
@@ -105,48 +124,82 @@
     ScreenViewTracker.logScreenView(this, R.string.atm_pin, R.string.atm_pin_select_card)
   }
 
-  private fun initComponent() {
-    // With a known email the user picks a channel in a bottom sheet: positive means SMS, negative
-    // means email, and dismissing closes the screen. Without an email, SMS is chosen straight
-    // away.
-    if (email.isNotEmpty()) {
-      ErrorBottomSheetFragment(
-          showBackButton = true,
-          icon = R.drawable.ic_change_atm,
-          title = getString(R.string.ATMP_005),
-          negativeText = getString(R.string.ATMP_006),
-          positiveText = getString(R.string.ATMP_007),
-          positiveListener = {
-            trackOtpChannel(this@OnboardAtmPinActivity, "sms")
-            otpChannel = "SMS"
-            navigateToOtp()
-          },
-          negativeListener = {
-            trackOtpChannel(this, "email")
-            otpChannel = "Email"
-            navigateToOtp()
-          },
-          dismissListener = {
+  private fun restoreFlow(state: Bundle) {
+    flowStep = FlowStep.valueOf(state.getString(STATE_FLOW_STEP) ?: FlowStep.LOOKUP.name)
+    email = state.getString(STATE_EMAIL) ?: ""
+    // A sheet restored by the fragment manager has lost its listeners, so it is removed here and
+    // resumeFlow shows a new one when the channel is still to be chosen.
+    supportFragmentManager.findFragmentByTag(CHANNEL_SHEET_TAG)?.let {
+      supportFragmentManager.beginTransaction().remove(it).commit()
+    }
+  }
+
+  private fun resumeFlow() {
+    when (flowStep) {
+      FlowStep.LOOKUP -> startEmailLookup()
+      FlowStep.CHANNEL -> showChannelSheet()
+      // Another screen was started for a result, which still reaches onActivityResult.
+      FlowStep.VERIFY, FlowStep.OTP -> Unit
+    }
+  }
+
+  private fun startEmailLookup() {
+    // Loading is published before the request is made, so observers see the in-flight state
+    // first.
+    viewModel.emailNotiResponse.value = Response.Loading
+    viewModel.getEmailNotiUseCase.invoke(GetEmailNotiRequest(), result = CheckUserEmailResultHandler(viewModel))
+  }
+
+  private fun showChannelSheet() {
+    // Positive means SMS, negative means email, and dismissing closes the screen.
+    ErrorBottomSheetFragment(
+        showBackButton = true,
+        icon = R.drawable.ic_change_atm,
+        title = getString(R.string.ATMP_005),
+        negativeText = getString(R.string.ATMP_006),
+        positiveText = getString(R.string.ATMP_007),
+        positiveListener = {
+          trackOtpChannel(this@OnboardAtmPinActivity, "sms")
+          navigateToOtp("SMS")
+        },
+        negativeListener = {
+          trackOtpChannel(this, "email")
+          navigateToOtp("Email")
+        },
+        dismissListener = {
+          // The sheet can also be dismissed while the system tears this screen down to recreate
+          // it later; only a dismissal by the user closes the flow.
+          if (!supportFragmentManager.isStateSaved) {
             finish()
           }
-      ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
-      // The page_load event is logged only when the channel sheet is actually shown.
+        }
+    ).show(supportFragmentManager, CHANNEL_SHEET_TAG)
+  }
+
+  private fun initComponent() {
+    // With a known email the user picks a channel in a bottom sheet. Without an email, SMS is
+    // chosen straight away.
+    if (email.isNotEmpty()) {
+      flowStep = FlowStep.CHANNEL
+      showChannelSheet()
+      // The page_load event is logged here and not in showChannelSheet, so a sheet that is only
+      // rebuilt after a recreation is not counted again.
       AnalyticsTracker.logEvent(this, "track_event", mapOf(
           Pair("event_category", "atm_pin"),
           Pair("event_action", "page_load"),
           Pair("event_label", "atm_pin_setting")
           ))
     } else {
-      otpChannel = "SMS"
-      navigateToOtp()
-    }
-  }
-
-  private fun navigateToOtp() {
+      navigateToOtp("SMS")
+    }
+  }
+
+  private fun navigateToOtp(channel: String) {
+    flowStep = FlowStep.OTP
     // The email address is passed only for the email channel; SMS always gets an empty one.
-    val otpEmail = if (otpChannel == "Email") email else ""
+    val otpEmail = if (channel == "Email") email else ""
     // Falls back to an empty card id when no card was passed in.
-    onboardRouter.openWebLink(this, otpChannel, otpEmail, cardInfo?.cardId ?: "")
+    onboardRouter.openWebLink(this, channel, otpEmail, cardInfo?.cardId ?: "")
   }
 
   override fun observeViewModel() {
@@ -160,16 +213,20 @@
           },
           onSuccess = {
             dismissLoadingView()
-            if (it.status == "0000") {
+            // A retained view model delivers its last response again to a recreated screen, so a
+            // response is used only while the lookup is still the current step.
+            if (flowStep == FlowStep.LOOKUP && it.status == "0000") {
               // Only emailStatus "2" keeps the address. For example, emailStatus "1" with an
               // address still yields "", so initComponent goes straight to SMS. A status other
               // than "0000" only dismisses the loading view.
               email = if (it.emailStatus == "2") it.email ?: "" else ""
               // Users logged in by PIN go directly to the channel step. Others verify first and
-              // resume in onActivityResult under request 1300.
+              // resume in onActivityResult under request 1300, also when this screen is recreated
+              // in the meantime.
               if (prefs.isLoginByPin) {
                 initComponent()
               } else {
+                flowStep = FlowStep.VERIFY
                 startActivityForResult(pinVerifier.buildSettingsIntent(
                     this,
                     isRegister = true
@@ -179,6 +236,12 @@
           }
       )
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FLOW_STEP, flowStep.name)
+    outState.putString(STATE_EMAIL, email)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +278,11 @@
       RESULT_CANCELED -> finish()
       else -> when (requestCode) {
         1300 -> finish()
+        1301 -> {
+          // The OTP step is over without a receipt and the screen stays open, so a later
+          // recreation starts again with the lookup and does not wait for another result.
+          flowStep = FlowStep.LOOKUP
+        }
       }
     }
   }
